When a request reaches the interceptor already carrying something the interceptor sets itself, such as an earlier `ts`, `sign` or `e_id`, it goes out with both values. The signature can then cover a different value from the fresh one. Each of these should be sent exactly once, with the interceptor's value replacing the caller's. Requests without such a clash must stay as they are.

`addParams` calls `addQueryParameter` for every Bundle entry, and that method always appends. If the URL already holds a key from the Bundle, the result has two values under that name, as the KDoc admits. `intercept` then passes this URL to `buildSign`, and its comment promises that the sign covers the `ts` and `app_key` actually sent. With two values, that promise is ambiguous. `buildSign` probably reads the URL through `HttpUrl.queryParameter`, which returns the first match, so it would sign the caller's old value and not the fresh one behind it.

The same problem affects `sign` and `e_id`. The comment says that appending `sign` last keeps it out of its own input, but this holds only if the incoming URL has no `sign`. A request that has been through the interceptor once, for example one taken from a response and sent again, probably brings the old one along. A GET appears to sign all its query parameters, so the old `sign` would become part of the new input, and a second `sign` would follow it. The header is set with `addHeader`, so an existing `e_id` also stays beside the new number.

Take a GET for `/v1/x?ts=100` at a moment when the Bundle holds a `ts` of 200. At present the URL leaves with `ts=100` and `ts=200`, and the sign probably covers 100. With `setQueryParameter` only `ts=200` remains, so the sign can cover nothing else. For `/v1/x?a=1&sign=abc`, the URL now ends up with `sign=abc` plus a new `sign`. Once the old one is dropped before signing, `a=1` stays and there is a single new `sign`. Likewise, a request arriving with `e_id` 7 when the counter yields 8 carries both today, and only 8 afterwards.

I could instead keep the caller's value and skip the Bundle entry, but then a repeated request would keep its old `ts`. Teaching `buildSign` to pick the last value would still send duplicates and leave the server to choose between them. Replacing at the point where the values are set solves both, and OkHttp has the calls for it: `setQueryParameter`, `removeAllQueryParameters` and `header`. Since `addParams` would no longer merely add, I rename it to `setParams`. The old `sign` has to go before signing, so replacing it only when the new one is appended would be too late.

When nothing clashes, `setQueryParameter` appends just as before, so parameter order and values stay the same. Names that the caller repeats and the interceptor does not set, such as `id=1&id=2`, keep both values. A caller that deliberately passes its own value for a common parameter loses it. `UploadAuthApi` installs this interceptor, so it is worth checking that none of its requests relies on that. Tests should send a GET and a POST with an existing `ts`, `sign` and `e_id`, expect one value of each, and compare a request without clashes against today's URL.

@@ -17,16 +17,27 @@
 class SignInterceptor(private val business: String) : Interceptor {
 
     /**
-     * Each Bundle entry is added as a query parameter, with a null value sent as an empty string;
-     * a key already in the URL gets a second value instead of being replaced.
+     * Each Bundle entry is set as a query parameter, with a null value sent as an empty string;
+     * a key already in the URL loses all its earlier values, so the Bundle's value is the only one
+     * sent. Other parameters, repeated ones included, stay as they are.
      */
-    private fun addParams(url: HttpUrl, params: Bundle): HttpUrl {
+    private fun setParams(url: HttpUrl, params: Bundle): HttpUrl {
         val builder = url.newBuilder()
         params.keySet().forEach { key ->
             val value = params.get(key)?.toString() ?: ""
-            builder.addQueryParameter(key, value)
+            builder.setQueryParameter(key, value)
         }
         return builder.build()
+    }
+
+    /**
+     * Drops every sign already in the URL, as in a request that is sent through here again. It
+     * belongs to the earlier parameters and must not become part of the new sign's input.
+     */
+    private fun withoutSign(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .removeAllQueryParameters("sign")
+            .build()
     }
 
     private fun buildCommonParams(business: String): Bundle {
@@ -79,10 +90,11 @@
         var authCookieName = EnvConfig.getAuthCookieName(business)
         var authToken = EnvConfig.getAuthToken(business)
         commonParams.putString(authCookieName, authToken)
-        val urlWithParams = addParams(request.url(), commonParams)
+        val urlWithParams = setParams(withoutSign(request.url()), commonParams)
 
-        // Signing urlWithParams covers the ts and app_key actually sent, and appending sign
-        // afterwards keeps it out of its own input.
+        // urlWithParams holds one value per common parameter and no sign, so signing it covers the
+        // ts and app_key actually sent, and appending sign afterwards keeps it out of its own
+        // input.
         val newUrl = urlWithParams.newBuilder()
             .addQueryParameter("sign", buildSign(request.method(), urlWithParams))
             .build()
@@ -90,7 +102,7 @@
         return chain.proceed(
             request.newBuilder()
                 .method(request.method(), request.body())
-                .addHeader("e_id", requestCounter.incrementAndGet().toString())
+                .header("e_id", requestCounter.incrementAndGet().toString())
                 .url(newUrl)
                 .build()
         )
